The pending orders list always shows every order it is given, buys and sells mixed together. Each row is tagged buy or sell, but someone with many pending orders who cares about one side has to read past all the others. The list adapter should let a screen show only the buy orders, only the sell orders, or everything, and switch between them at any time. Showing everything stays the default. The caller's own order list must not be altered, and orders added or removed later must still appear correctly once the adapter is notified.

The adapter is a straight pass-through today. getCount returns the size of the list it was given, getItem returns the element at the same index, and getView reads that index again to fill the row. The only place that knows whether an order is a buy or a sell is the pair of conditions in getView that picks the tag: commands 0, 2 and 4 are buys, and 1, 3 and 5 are sells. That knowledge colours a label but cannot decide which rows exist.

A screen could work around this by handing over a list it has already narrowed, but then it has to repeat the command grouping itself and keep two lists in step. The list is held by reference, so whatever the caller puts in it later is what the adapter shows, and swapping in a narrowed copy loses that link. The grouping already lives in this class, so the choice of side belongs here too.

I want a three-valued choice: all, buy or sell. A small nested enum reads better at the call site than integer codes, which could easily be confused with the trade commands themselves. The starting value is all, and the constructor signature stays as it is. I know that EntrustFragment builds the adapter with getActivity() and its orders, and that call keeps compiling and gets the full list as before.

For the rows I keep a second private list holding the orders of the chosen side, and one private method that returns either the caller's list or that second list. getCount, getItem and getView all go through this method, so they cannot disagree about what a position means. With everything shown, the method returns the caller's list itself, so the count still reads live from it exactly as now, even between notifications.

The alternative is to filter on the fly, counting matches in getCount and walking to the nth match in getItem and getView. That needs no second list, but it scans the orders for every row drawn. Removing the other side from the shared list is worse still: the caller would lose data, and there would be no way back to the full view. The framework's Filterable route is aimed at typed text and background filtering, which is far more than a three-way choice needs.

The second list has to be rebuilt at the right moments. Changing the side is one, and a change in the caller's orders is the other. Both end in notifyDataSetChanged, so I override that method to clear and refill the list before calling super, and the side setter only stores the value and notifies. Rebuilding before super matters because observers, the ListView among them, may ask for the count as soon as they are told. If the caller alters its orders without notifying while a side is chosen, the old rows stay until the notification arrives, which is the usual contract for a list adapter.

The two conditions in getView move into small helpers, one for buys and one for sells, which both the tag and the selection use. If the groupings were written twice, a later change to one could put a row tagged sell into the buy view. The comparisons themselves keep the same values, so the tags do not change.

Take orders with commands 0, 1, 4, 3 and 7, followed by a null entry. At present getCount gives 6 and getItem(1) gives the order with command 1. With everything shown, the new code gives the same answers. With buys chosen, getCount gives 2, and getItem(1) gives the order with command 4. With sells chosen, the count is also 2, covering commands 1 and 3. The order with command 7 and the null entry belong to neither side, so they appear only in the full view, where getView treats them as it does now: the null entry leaves the row untouched, and command 7 sets no tag.

One thing changes for anyone who opts in: once a side is chosen, a row position is no longer an index into the caller's own list. A click handler that looks the order up by position in its own list would then pick the wrong one, and should ask getItem instead. Whether the fragment does such a lookup still has to be checked before it starts offering the choice; until a side is set, positions match.

A test should pin down the default count and items, the buy and sell results for that mixed list, and the return to the full list afterwards. It should also add a buy order to the shared list while buys are chosen, notify, and expect one more row, then check that the caller's list holds the same orders in the same sequence throughout. The comment on the orders field and the class description need adjusting as well, since the count no longer always comes straight from that list.

@@ -2,7 +2,7 @@
  * ListView adapter that shows one pending order per row. Each row has a buy or sell tag chosen
  * from the trade command, the symbol, the open and current prices formatted to the order's price
  * digits, the volume and the open time. Rows reuse convertView, and subviews are looked up through
- * ViewTagUtil.
+ * ViewTagUtil. All orders are shown unless setSide limits the rows to the buy or the sell orders.
  */
 package formax.forex.myinfo;
 
@@ -23,25 +23,61 @@
 import java.util.ArrayList;
 
 public class EntrustListAdapter extends BaseAdapter {
+    /**
+     * Which orders get a row.
+     */
+    public enum Side {
+        ALL, BUY, SELL
+    }
+
     private Context context;
     /**
-     * Held by reference; getCount reads its size directly, so it must not be null.
+     * Held by reference and never modified here. It is read directly while all orders are shown,
+     * so it must not be null.
      */
     private ArrayList<OrderInfo> orders;
+    private Side side = Side.ALL;
+    /**
+     * The orders of the chosen side, rebuilt on every notifyDataSetChanged. Empty for Side.ALL.
+     */
+    private final ArrayList<OrderInfo> sideOrders = new ArrayList<OrderInfo>();
 
     public EntrustListAdapter(Context context, ArrayList<OrderInfo> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Chooses which orders are shown. Unless it is Side.ALL, row positions differ from the
+     * indexes of the list passed in, so use getItem to find the order of a row.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they may ask for the new count at once.
+        sideOrders.clear();
+        if (side != Side.ALL) {
+            for (OrderInfo order : orders) {
+                if (order != null && matchesSide(order)) {
+                    sideOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -64,19 +100,15 @@
         TextView name_textview = (TextView) ViewTagUtil.findView(convertView, R.id.name_textview);
         TextView buy_imageview = (TextView) ViewTagUtil.findView(convertView, R.id.buy_imageview);
 
-        OrderInfo orderInfo = orders.get(position);
+        OrderInfo orderInfo = visibleOrders().get(position);
         // A null entry leaves the row as it was inflated or recycled.
         if (orderInfo != null) {
-            // Commands 0, 2 and 4 get the buy label and background, and 1, 3 and 5 get the sell
-            // ones. Any other value sets neither, so a recycled row keeps its previous tag.
-            if (0 == orderInfo.tradeCmd ||
-                4 == orderInfo.tradeCmd ||
-                2 == orderInfo.tradeCmd) {
+            // An order that is neither a buy nor a sell sets no label or background, so a
+            // recycled row keeps its previous tag.
+            if (isBuy(orderInfo)) {
                 buy_imageview.setText(R.string.label_buy);
                 buy_imageview.setBackgroundResource(R.drawable.forex_buy_tag_bg);
-            } else if (1 == orderInfo.tradeCmd ||
-                3 == orderInfo.tradeCmd ||
-                5 == orderInfo.tradeCmd) {
+            } else if (isSell(orderInfo)) {
                 buy_imageview.setText(R.string.label_sell);
                 buy_imageview.setBackgroundResource(R.drawable.forex_sell_tag_bg);
             }
@@ -96,4 +128,21 @@
         }
         return convertView;
     }
+
+    private ArrayList<OrderInfo> visibleOrders() {
+        return side == Side.ALL ? orders : sideOrders;
+    }
+
+    private boolean matchesSide(OrderInfo order) {
+        return (side == Side.BUY && isBuy(order)) || (side == Side.SELL && isSell(order));
+    }
+
+    // Commands 0, 2 and 4 are buys, and 1, 3 and 5 are sells. Any other value is neither.
+    private static boolean isBuy(OrderInfo order) {
+        return 0 == order.tradeCmd || 2 == order.tradeCmd || 4 == order.tradeCmd;
+    }
+
+    private static boolean isSell(OrderInfo order) {
+        return 1 == order.tradeCmd || 3 == order.tradeCmd || 5 == order.tradeCmd;
+    }
 }
